A stored notification counter that does not fit an int is read back as an unrelated number. The column holds 64 bits, but reading keeps only the low 32, so a stored 4294967297 comes back as 1 and 3000000000 comes back negative. Such a counter should read as the nearest int bound, in detached copies too. Copying or inserting an object from another Realm should carry the stored number over exactly instead of saving the damaged one, and the object's text form should show what is really stored. Counters within the int range must behave as they do today.

The counter column and the model disagree about width. The row hands back a long from getLong, while realmGet$counter has to return an int, and today it bridges the two with a bare cast. The comment beside the cast admits the consequence: a stored 4294967297 reads back as 1. For a number whose whole purpose is to say how many notifications there are, that is the worst kind of wrong answer, because it looks perfectly ordinary.

The size of the error is arbitrary as well. A stored 3000000000 loses its high word and comes out as -1294967296, so a large count turns into a negative one. In the other direction, -3000000000 comes out as 1294967296. Nothing in the result tells the caller that anything went wrong.

Such values cannot arrive through realmSet$counter, which takes an int. They would have to be written by something that sees only the integer column, probably a migration, a dynamic Realm or another writer of the same file. That makes the case rare, but the proxy is the place where a 64-bit cell becomes an int, so it is the right place to decide what an oversized cell means.

I want the getter to hold the value at the nearest int bound. Anything above Integer.MAX_VALUE reads as Integer.MAX_VALUE, anything below Integer.MIN_VALUE reads as Integer.MIN_VALUE, and everything between goes through the same cast as before. With that, 4294967297 and 3000000000 both read as 2147483647, and -3000000000 reads as -2147483648. The sign survives and the result is as close to the stored number as an int can get, which is the most an int can offer here.

The obvious alternative is to throw, for instance through Math.toIntExact. I decide against it. This is a plain accessor that callers probably use while drawing a screen, and an exception there turns one odd cell into a crash that repeats every time the object is read. Changing the accessor to return a long is not open to me either, since it overrides the model's own int accessor.

Holding the value at a bound is fine for reading but not for copying. Both copy and setColumns currently take the counter from realmGet$counter, and the source may be a proxy that belongs to another Realm. Today a source row with 4294967297 therefore produces a new row with 1. If I changed only the getter, the new row would get 2147483647, which is closer but still a silent loss between two columns that can both hold the real number.

So the raw read needs to exist separately from the int view. A small private method, readStoredCounter, validates the Realm and returns the long, and the getter builds on it, so the validation still happens before the row is touched. A second one, counterForNewRow, chooses the source: for a NotificationCounterRealmProxy it returns the stored long, and for any other NotificationCounter it returns the int from the accessor, widened. With it, a row holding 4294967297 is copied as 4294967297 by both writing routes, while an unmanaged object with counter 7 still writes 7.

On the writing side little else moves. Table.nativeSetLong already receives a widened int, so giving it a long is natural. For OsObjectBuilder the argument becomes a long instead of an int; the builder's addInteger accepts boxed Long values as well as Integer ones, because the library uses the same call for long properties. The key handling next to both calls is left alone.

A detached copy is different, because its target is a plain NotificationCounter whose counter is an int. There is no room for the stored number, so the copy takes the bounded value, and I say so in the comment above createDetachedCopy. It follows that writing such a detached object back stores 2147483647 rather than the number it came from. That is a limit of the model's type, and I would rather document it than hide it.

The text form is the one place where a person might notice that a cell is out of range. It prints realmGet$counter() today, so it shows 1 for 4294967297, and with the bounded getter it would show 2147483647 and hide the cause. Printing the stored long costs nothing, keeps the same layout, and gives the same digits as before for every counter that fits an int. The branch for invalid objects returns earlier, so the raw read is not reached for those.

The callers need no change. The mediator goes through copyOrUpdate, insert, insertList and createDetachedCopy, and none of their signatures change. The file's opening comment does need a word, though: it says that reads return the stored value at that moment, which deserves a qualification for the counter, along with the promise that copies between Realms keep the number intact.

Tests should pin the boundaries first: 2147483647 and -2147483648 read as themselves, and 2147483648 and -2147483649 read as the bound they have just crossed. After that, a row holding 4294967297 should be copied and inserted into a second Realm at another path, with the new cell checked as a long and not through the int accessor, which could not tell the exact value from a bounded one. A detached copy of the same row should hold 2147483647, its text form should contain 4294967297, and an ordinary value such as 7 should come through every route unchanged.

@@ -2,7 +2,10 @@
  * Maps NotificationCounter objects onto rows of the "NotificationCounterRealm" table, which has a
  * required integer counter and a nullable string key. Once construction is finished, every
  * realmGet$ and realmSet$ call goes to the row, so reads return the stored value at that moment
- * and writes go straight into the Realm. newProxyInstance sets the thread-local object context
+ * and writes go straight into the Realm. The counter column holds 64 bits while the model's
+ * counter is an int, so realmGet$counter returns the nearest int bound for a stored value outside
+ * the int range; copies made from one Realm into another carry the stored value over unchanged.
+ * newProxyInstance sets the thread-local object context
  * around the constructor so that realm$injectObjectContext can bind the realm, row and column
  * indices. copy and copyOrUpdate build managed copies through OsObjectBuilder, insert and
  * insertList write rows through setColumns without making proxies, and createDetachedCopy produces
@@ -146,10 +149,26 @@
 
     @Override
     public int realmGet$counter() {
+        // The counter is stored as a 64-bit integer. A bare cast would keep only the low 32 bits
+        // and turn a stored 4294967297 into 1, so a value outside the int range is held at the
+        // nearest bound instead: 4294967297 reads back as 2147483647.
+        final long stored = readStoredCounter();
+        if (stored > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (stored < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) stored;
+    }
+
+    /**
+     * The counter exactly as the row holds it, with all 64 bits. Validates the Realm before it
+     * reads the row.
+     */
+    private long readStoredCounter() {
         proxyState.getRealm$realm().checkIfValid();
-        // The counter is stored as a 64-bit integer and the cast keeps only the low 32 bits, so a
-        // stored 4294967297 reads back as 1.
-        return (int) proxyState.getRow$realm().getLong(columnInfo.counterIndex);
+        return proxyState.getRow$realm().getLong(columnInfo.counterIndex);
     }
 
     @Override
@@ -236,9 +255,10 @@
         }
         Table table = realm.getTable(NotificationCounter.class);
         OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndexValue, flags);
-        // Both values are read through the interface, so newObject can be an unmanaged model or a
-        // proxy that belongs to another Realm.
-        builder.addInteger(columnInfo.counterIndex, ((NotificationCounterRealmProxyInterface) newObject).realmGet$counter());
+        // newObject can be an unmanaged model or a proxy that belongs to another Realm. The
+        // counter of a proxy is taken as its row stores it, so a value outside the int range
+        // reaches the new row unchanged.
+        builder.addInteger(columnInfo.counterIndex, counterForNewRow(newObject));
         builder.addString(columnInfo.keyIndex, ((NotificationCounterRealmProxyInterface) newObject).realmGet$key());
         // createNewObject writes both cells as one new row.
         UncheckedRow row = builder.createNewObject();
@@ -292,10 +312,10 @@
 
     /**
      * Writes through the native table pointer with the default flag set to false; the counter is
-     * widened to long.
+     * written as a long, which for a proxy of another Realm is the exact value stored there.
      */
     private static void setColumns(long tableNativePtr, NotificationCounterRealmColumnInfo columnInfo, long rowIndex, NotificationCounter object) {
-        Table.nativeSetLong(tableNativePtr, columnInfo.counterIndex, rowIndex, ((NotificationCounterRealmProxyInterface) object).realmGet$counter(), false);
+        Table.nativeSetLong(tableNativePtr, columnInfo.counterIndex, rowIndex, counterForNewRow(object), false);
         String key = ((NotificationCounterRealmProxyInterface) object).realmGet$key();
         // The key column is nullable, so a null key is stored as an explicit null cell.
         if (key != null) {
@@ -305,7 +325,22 @@
         }
     }
 
-    /** An unmanaged copy, or null past maxDepth. */
+    /**
+     * The counter to write into a new row made from source. A proxy gives the stored 64-bit value,
+     * because realmGet$counter would hold it at an int bound and the new row would lose the real
+     * number. Any other object has only its int, which is widened.
+     */
+    private static long counterForNewRow(NotificationCounter source) {
+        if (source instanceof NotificationCounterRealmProxy) {
+            return ((NotificationCounterRealmProxy) source).readStoredCounter();
+        }
+        return ((NotificationCounterRealmProxyInterface) source).realmGet$counter();
+    }
+
+    /**
+     * An unmanaged copy, or null past maxDepth. The copy has only an int for the counter, so a
+     * stored value outside the int range arrives there as the nearest int bound.
+     */
     public static NotificationCounter createDetachedCopy(NotificationCounter realmObject, int currentDepth, int maxDepth,
             Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         // Example: with maxDepth 0, an object reached at depth 1 returns null, and a null input
@@ -342,7 +377,9 @@
         if (!RealmObject.isValid(this)) {
             return "Invalid object";
         }
-        return "NotificationCounterRealm = proxy[{counter:" + realmGet$counter() + "},{key:" + (realmGet$key() != null ? realmGet$key() : "null") + "}]";
+        // Prints the stored counter and not the int view of it, so that a value outside the int
+        // range can be recognised here.
+        return "NotificationCounterRealm = proxy[{counter:" + readStoredCounter() + "},{key:" + (realmGet$key() != null ? realmGet$key() : "null") + "}]";
     }
 
     @Override
